The privacy policy screen forgets its content whenever the activity is recreated, for example after a rotation or a theme change. Each time, it goes back to the server for page "5", shows the progress bar again, and leaves the content area in its layout state until the reply arrives. Offline, a rotation turns an already-read policy into an empty screen with a "no internet" toast.

Once the policy body has loaded, it should survive recreation of the activity. It should reappear immediately without a new request. A fresh start, or a start where nothing loaded yet, should still fetch the page as it does today.

Today onCreate always does the same three things. It inflates the layout, runs findViews, and calls callTermsService. That method checks connectivity, shows the progress bar and asks mRestClient for CMS page "5". When the reply comes back under ApiIds.ID_CMS with code 0, onSuccessResponse makes mLinearParent visible and passes the data to setPageContents. That method runs the body through Html.fromHtml into mTextTerms. The fetched body lives only in the TextView, and the activity never looks at the Bundle it receives.

That is the cause of the problem. A configuration change destroys and recreates the activity, and the new instance receives a savedInstanceState that it ignores. So it repeats the network call. Take a user who opened the page while online, read it, and then rotated the phone. Under the present lines the second onCreate calls callTermsService again, the progress bar appears, and the parent layout keeps whatever visibility the XML gives it, probably hidden. The text only returns once a second reply with code 0 arrives. If the phone went offline in the meantime, the else branch shows the error_internet_connection toast and the content never comes back, even though it was on screen a moment earlier.

The fix is to treat the loaded body as state of this screen. I keep the raw HTML string in a field, mPageBody, whenever setPageContents receives a successful page. A public onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back before deciding whether to call the service. I make the override public rather than protected, so it still compiles if BaseActivity widened the method, the same way onCreate here is already public.

I store the raw HTML string rather than the Spanned from Html.fromHtml, or the TextView's text. A String goes into a Bundle directly. Re-running Html.fromHtml on restore is cheap and yields exactly the same styled text as the first display. I also considered relying on the TextView's own saved state with freezesText. That would only cover the text, not the visibility of mLinearParent, and it would mean editing the layout instead of the screen's logic.

To keep the two paths identical, I split the display into a showPageBody helper. It sets mLinearParent to VISIBLE and then sets the converted HTML on mTextTerms. setPageContents now records the body and hands it to showPageBody. The restore path in onCreate calls the same helper. Because the helper makes the parent visible, the explicit setVisibility call in onSuccessResponse goes away. Its comment, which says visibility is only changed there, would become false, so I reword it. The visible result of a successful first load does not change: the parent becomes visible and the body is shown, in the same order as before.

In onCreate, the restore must come after findViews, because showPageBody touches mLinearParent and mTextTerms, which findViews looks up. The decision is simple. If savedInstanceState is non-null I read the key. If the resulting mPageBody is non-empty according to TextUtils.isEmpty, I show it and skip the request. Otherwise I call callTermsService exactly as today, and the existing comment about ordering after findViews stays with that call. TextUtils is a new import from android.text, next to Html.

There are a few edge cases. If the first request failed, or returned a non-zero code, mPageBody stays null. Nothing is saved, so a rotation in that state retries the fetch, which is the behaviour a user would want. An empty body string from the server is treated as "not loaded", so it also refetches after recreation; that costs a request but never shows stale emptiness as if it were final. If a request is still in flight when the user rotates, the new instance has no saved body and sends its own request. The reply to the old request probably still reaches the destroyed instance through the callback it registered. That is no worse than today, and it is outside this change. The HTML of a policy page should be far below Bundle size limits. A very large CMS body could press against the transaction limit, but the page is text only, so I accept that.

The offline, failure and non-zero-code branches keep their toasts and texts unchanged. The request identifier "5" and the way the reply is matched against ApiIds.ID_CMS stay as they are, so nothing the server relies on moves.

Two examples. In the first, the user opens the screen online and the server answers with code 0 and a body like a paragraph of policy HTML. Both old and new code show that paragraph with the parent visible. After a rotation, the old code issues a second request for "5" and shows the progress bar. The new code finds the saved string, shows it at once, and makes no request. In the second, the user opens the screen offline. Both versions show the error_internet_connection toast and no content. After a rotation, both still show the toast again, because no body was saved.

Callers are unaffected. SignupActivity still starts this activity by class, and the account test still only checks that the next started activity is this class. Neither depends on how the screen loads its content.

A test should pin down a few things. With a Robolectric controller that creates, saves state and recreates the activity after a successful ID_CMS response with code 0, mTextTerms should hold the same text and mLinearParent should be visible. No second call to the CMS service should happen. A recreation after a failed or non-zero response should trigger the request again. A cold start without a Bundle should still request page "5" exactly once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +25,24 @@
     private LinearLayout mLinearBack,mLinearParent;
     private TextView mTextHeaderTitle,mTextTerms;
     private RestClient mRestClient;
+    private static final String KEY_PAGE_BODY = "key_page_body";
+    // Raw HTML of the loaded page, kept so it can be restored after the activity is recreated.
+    private String mPageBody;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_terms);
         findViews();
-        // Called after findViews because it uses the mRestClient created there.
-        callTermsService();
+        if (savedInstanceState != null) {
+            mPageBody = savedInstanceState.getString(KEY_PAGE_BODY);
+        }
+        if (!TextUtils.isEmpty(mPageBody)) {
+            // The page was already loaded before a configuration change; show it without a new request.
+            showPageBody(mPageBody);
+        } else {
+            // Called after findViews because it uses the mRestClient created there.
+            callTermsService();
+        }
     }
 
     private void findViews() {
@@ -67,8 +79,15 @@
     }
 
     private void setPageContents(CmsPageModel.DataBean data) {
+        mPageBody = data.getBody();
+        showPageBody(mPageBody);
+    }
+
+    private void showPageBody(String body) {
+        // The parent layout is made visible only once there is content to show.
+        mLinearParent.setVisibility(View.VISIBLE);
         // Html.fromHtml turns the body's HTML markup into styled text for the TextView.
-        mTextTerms.setText(Html.fromHtml(data.getBody()));
+        mTextTerms.setText(Html.fromHtml(body));
     }
 
 
@@ -80,9 +99,8 @@
             CmsPageModel cmsPageModel=(CmsPageModel)response;
             if (cmsPageModel!=null){
                 if (cmsPageModel.getCode()==0){
-                    // The parent layout is made visible only here, so until content loads it keeps
-                    // the visibility the layout gives it.
-                    mLinearParent.setVisibility(View.VISIBLE);
+                    // setPageContents makes the parent layout visible, so until content loads it
+                    // keeps the visibility the layout gives it.
                     setPageContents(cmsPageModel.getData());
                 }else {
                     showToast(cmsPageModel.getMessage());
@@ -97,4 +115,13 @@
         // A failure dismisses the progress bar and shows the error text as a toast.
         showToast(errorText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded body is kept; otherwise the page is requested again.
+        if (mPageBody != null) {
+            outState.putString(KEY_PAGE_BODY, mPageBody);
+        }
+    }
 }
